A reported event key string, such as one read from stored stats or a server config, cannot be turned back into its tracking constant. valueOf() only accepts the identifier, and many keys do not follow their identifiers, so callers would have to scan all values by hand. Please provide an exact, case-sensitive lookup from key string to constant. Unknown keys should yield null instead of throwing.

Each constant stores two values: an event key returned by getName() and a code returned by getPostion(). The only built-in way back from a string to a constant is Enum.valueOf(), and it matches the identifier, not the key. The getName() doc already says valueOf() cannot turn a key back into a constant. So anything that holds "ia_wifi_security" has no way to recover POSTITION_WIFI_SCAN_SECURITY short of looping over values() itself.

Deriving the identifier from the key is not an option. The keys are not mechanical transforms of the names. "ia_wifi_security" drops the SCAN segment, "ia_specail_whatsapp_clean_cache" drops CLEAN, "ia_pc_open_allpermission" has no NS segment, and "ia_game_speed_open_assia_no" sits under ASSIS_NO. Looking up by code is no good either, because codes repeat: 16 is used four times and 1 to 8 twice. The key is the only value that names one event, so the lookup should go by key.

I will build a static HashMap from key to constant once, in a static initializer that walks values() in declaration order. Enum constants are created before any later static initializer runs, so the map sees them all. The constructor cannot use it, and does not need to. A plain loop on each call would also work. But with a few hundred constants and callers that may resolve many keys, indexing once is cleaner and costs little. The public static method returns the map entry, which is null for an unknown key. HashMap.get(null) also returns null, since no null key is ever put in, so a null argument needs no special branch. Keys look unique today. If two constants ever share one, the containsKey check keeps the earlier-declared constant. That matches how the getPostion() doc describes ordering for shared codes. I also extend the getName() doc to point at the new lookup. The imports for Map and HashMap come with it.

Some examples. Today, valueOf("ia_wifi_security") throws IllegalArgumentException. With the new lookup, that key yields POSTITION_WIFI_SCAN_SECURITY and "ia_virus_scan" yields POSITION_VIRUS_SCAN. Passing the identifier "POSITION_VIRUS_SCAN" yields null, because matching is by key and is case-sensitive. "IA_VIRUS_SCAN" or a key with stray spaces also yields null, since I do no normalising.

Nothing existing changes. getName(), getPostion(), the constants and their order stay as they are. The existing call sites, which pass constants such as AD_SHOWRESULTBANNER to trackPosition, are untouched. A test should check that every constant round-trips: looking up c.getName() returns c for each value. That also pins down that keys stay unique. It should also check that an unknown key, an identifier string and null all give null.

@@ -7,6 +7,9 @@
  * and read its key, its code or both.
  */
 package com.zennolix.privacy.free.common.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 线上统计
@@ -722,13 +725,37 @@
     /**
      * Returns the stored key, such as "ia_virus_scan". On the same constant, Enum.name() returns
      * "POSITION_VIRUS_SCAN". valueOf() accepts only the identifier form, so it cannot turn a key
-     * string back into a constant.
+     * string back into a constant; fromName() does that.
      */
     public String getName() {
         return name;
     }
 
     /**
+     * Index from event key to constant, filled once in declaration order after all constants
+     * exist. Should two constants ever share a key, the earlier-declared one is kept.
+     */
+    private static final Map<String, AnalyticsPostion> BY_NAME = new HashMap<String, AnalyticsPostion>();
+
+    static {
+        for (AnalyticsPostion position : values()) {
+            if (!BY_NAME.containsKey(position.name)) {
+                BY_NAME.put(position.name, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose key equals the given string exactly, for example
+     * POSITION_VIRUS_REALTIMECARD_IN_RESULT for "ia_virus_realtime_monitor_in_result". The match
+     * is case-sensitive and uses the key, not the identifier, so "POSITION_VIRUS_SCAN" gives null.
+     * Returns null for an unknown key or for null.
+     */
+    public static AnalyticsPostion fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
      * Returns the stored code. Several constants share a code (16 four times, and 1 to 8 twice),
      * so a reverse lookup from code to constant can match more than one value. values() lists the
      * matches in declaration order, and the earlier-declared one comes first.
